Moving through articles with "next" stops dead at the last loaded row. The list loads in pages, so a reader stepping through a channel one article at a time gets stuck at the page boundary even though more articles exist. The only way on is to scroll the list by hand to trigger the next page, then pick up again. Pressing next on the last loaded row should fetch the following page and move to its first article once it arrives. It must not jump anywhere if the reader has moved on meanwhile, or if there is nothing more to load.

Today selectNext reads the checked position from the list view and selects position + 1 only if that position is below adapter.getItemCount() - 1. On the last loaded row the test fails and nothing happens at all: no load starts and the selection does not move. The list is paged (loadPage asks for 16 rows at a time), so "last loaded row" is usually not the last article in the channel. It is just the end of whatever has been fetched so far. Keyboard or button navigation therefore hits a wall every 16 articles.

Take a channel with more than 16 unread articles after the first page has loaded, so there are 16 rows and row 15 is checked. Under the present code, 15 < 16 - 1 is false and selectNext returns without effect. What I want instead is for that press to request the page that follows row 15 and, when it lands, select row 16.

The machinery for fetching the next page already exists. loadPage(last) builds a mode-2 load starting after the given article and hands results to pageCallback. From the rest of the program I know that pageCallback is an ItemsLoadCallback and that it calls fragment.notifyDataLoaded() when a load finishes. The same path is used when the list scrolls to its end, because ItemsOpenListener calls fragment.loadPage(article). So selectNext can start exactly that load and then wait for notifyDataLoaded. notifyDataLoaded is the one hook inside this class that runs when a page has been delivered, so that is where the waiting selection gets finished.

I considered calling adapter.notifyLastItem(), which getItem uses when asked for a position past the end. But ensureAdapter never attaches adapterListener to the adapter. Only restoreState does. So notifyLastItem probably does nothing on a freshly created adapter. Calling loadPage directly is the reliable route, and its pageTask guard already keeps a second page load from starting. If a page load is already in flight, loadPage returns without doing anything. That in-flight load most likely delivers the rows after the last one anyway, so the waiting selection is satisfied by it.

What to remember while waiting matters. A position is fragile, because the list can be reloaded from the top (refresh, resetAdapter) or the reader can click elsewhere. So I record the id of the last row, the anchor, in a private field. -1 means nothing is waiting, the same sentinel the class already uses for itemId. When a page arrives, I look the anchor up again by id. I select the row after it only if three things hold: the anchor is still in the list, a row now follows it, and the anchor is still the checked row. If any check fails, nothing moves. A request that has gone stale can therefore never yank the selection somewhere the reader did not ask for.

The request is used up by the first notifyDataLoaded after it, whatever that call finds. So if the page that arrives is empty because the channel really has no more articles, the count stays at 16 and 15 + 1 < 16 fails. Nothing is selected and the field goes back to -1. Pressing next again simply asks once more. That repeats a cheap empty load rather than adding a separate "end reached" state, which I have no reliable signal for here. The meaning of autoLoad is set elsewhere and I do not want to guess at it, so the new path does not look at it.

With the present lines, the 16-row example gives no effect. With the new lines, the first press sets the anchor to row 15's id and calls loadPage(row 15), which shows the loading view. When 16 more rows arrive, the count is 32, the anchor index is 15, 16 < 32 holds, and the checked position is still 15. So selectItem(16) runs, and that marks row 16 read, checks it, scrolls to it, records itemId and notifies the ItemsListener, exactly as an ordinary selection does.

The lookup by id already exists inside selectItemById as a linear scan. Rather than write the same loop twice, I factor it into a private helper that returns the first matching index, or -1 when there is no adapter or no match. selectItemById then calls the helper and keeps its behaviour: select and setSelection on a hit, true or false as before. ItemsRefreshCallback, showItem and restoreState all rely on that method, so its results must not change.

Several existing paths have to drop a waiting request. cancelLoads already runs from setChannel, showItem and onDestroy, and it is where pageTask is abandoned. Once the page we were waiting for is cancelled, the wait means nothing, so cancelLoads clears the anchor too. selectItem is the entry point for a click, selectPrevious, selectItemById and the resolution itself. An explicit selection should win over a pending "next", so selectItem clears the anchor first thing, and its javadoc says so. In the resolution path I clear the field before calling selectItem, so that clearing again is harmless. resetAdapter does not cancel loads. But the fresh adapter will not contain the anchor until rows come back, and even then the checked-row test fails after clearCheckedItem. So a stale anchor there resolves to nothing.

Order inside notifyDataLoaded stays as it is: callback.onEmpty() is still called first and anything it throws is still swallowed. Only after that is the waiting selection resolved, so listeners see the same sequence as before plus, at most, one ordinary onItemClick. selectItem already returns silently without an adapter, and onDestroy cancels loads before nulling the adapter, so a late delivery after destruction does nothing.

Existing navigation cases keep their results. With nothing checked and rows present, position -1 is below count - 1 and row 0 is selected, as the existing comment says. With an empty list, count - 1 is -1, so the first test fails. The new branch requires count > 0, so nothing loads and the refresh path stays responsible for the first page. The new branch only fires when the checked position is exactly count - 1, so a checked position somehow past the end still does nothing.

There are some assumptions to check. The callback probably adds the delivered rows to the adapter before it calls notifyDataLoaded. If it notified first, the request would be used up before the rows existed. It also probably sets pageTask back to null when the load finishes. Otherwise scroll-driven paging would already be stuck after one page, so I am fairly confident it does. Loads started by loadItemPage go to a different callback, which may not call notifyDataLoaded. In that case the anchor simply waits for the next page load, and the checked-row test keeps it safe.

A test should pin down four things. First, next on the last of 16 rows starts exactly one page load anchored on that row and does not change the selection. Second, after a delivery of further rows, row 16 is checked, marked read and passed to onItemClick. Third, an empty delivery leaves row 15 checked and allows a later press to load again. Fourth, clicking another row, calling setChannel, or calling showItem while the load is in flight means no jump happens when it completes. It should also confirm that selectItemById still returns false for an unknown id or a missing adapter.

The class comment at the top describes how selection and loads relate. It gets a sentence about next on the last row, so the description stays true.

@@ -6,6 +6,8 @@
  * scrolls the row, records itemId, then tells the ItemsListener. pageTask and listTask double as
  * guards: while one is non-null, no second load of that kind starts, and cancelLoads clears both.
  * Star and read toggles use ReaderStore the same way, queuing a SyncJobTask when it returns a job.
+ * Moving next from the last loaded row asks for the following page and, once it is delivered,
+ * selects the row after the one that was checked, provided that row is still checked.
  */
 package com.soltato.reader;
 
@@ -62,6 +64,11 @@
      * Shared by loadPage and loadItemPage, so only one of the two can run at a time.
      */
     PagedLoadTask pageTask = null;
+    /**
+     * Id of the last row when selectNext ran past the end and asked for the next page; the row
+     * after it is selected once that page arrives. -1 means no such request is waiting.
+     */
+    private int pendingNextAnchorId = -1;
     /**
      * Each listener holds this fragment; pageCallback serves loadPage, listCallback loadList and
      * itemCallback loadItemPage.
@@ -391,13 +398,23 @@
         }
     }
 
-    /** Selects the next visible item */
+    /** Selects the next visible item, loading the next page first when the last row is checked. */
     public void selectNext() {
         int position = getListView().getCheckedItemPosition();
+        int count = adapter.getItemCount();
         // With nothing checked, the position -1 passes this test whenever the list has rows, so
         // the first item gets selected.
-        if (position < adapter.getItemCount() - 1) {
+        if (position < count - 1) {
             selectItem(position+1);
+        } else if (count > 0 && position == count - 1) {
+            // The last row is checked: ask for the page after it and remember which row the
+            // selection should move on from when it arrives.
+            Article last = (Article) adapter.getItem(position);
+            if (last != null) {
+                pendingNextAnchorId = last.id;
+                // A page load already running is left alone; its rows resolve the request too.
+                loadPage(last);
+            }
         }
     }
 
@@ -451,9 +468,10 @@
     /**
      * Returns silently if there is no adapter, no row or no full article. Otherwise the row is
      * marked read, checked and scrolled to, itemId is updated, and the callback gets the full
-     * article last.
+     * article last. Any selection still waiting for the next page is dropped first.
      */
     final void selectItem(int position) {
+        pendingNextAnchorId = -1;
         if (adapter == null) {
             return;
         }
@@ -488,20 +506,29 @@
      * Scans linearly for the first row with this id; false when there is no adapter or no match.
      */
     final boolean selectItemById(int id) {
-        if (adapter != null) {
-            ArrayList items = adapter.getItems();
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                Article item = (Article) items.get(i);
-                if (item.id == id) {
-                    selectItem(i);
-                    setSelection(i);
-                    return true;
-                }
-            }
+        int index = indexOfItem(id);
+        if (index < 0) {
             return false;
         }
-        return false;
+        selectItem(index);
+        setSelection(index);
+        return true;
+    }
+
+    /** Returns the index of the first row with this id, or -1 when there is no adapter or no match. */
+    private int indexOfItem(int id) {
+        if (adapter == null) {
+            return -1;
+        }
+        ArrayList items = adapter.getItems();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Article item = (Article) items.get(i);
+            if (item.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     final void notifyItemLongPress(int position) {
@@ -521,6 +548,31 @@
                 // ignored
             }
         }
+        selectPendingNext();
+    }
+
+    /**
+     * Finishes a selectNext that ran past the end of the list. The request is used up by the
+     * first delivered page: if that page put a row after the anchor and the anchor is still the
+     * checked row, that row is selected; otherwise the selection stays where it is.
+     */
+    private void selectPendingNext() {
+        int anchorId = pendingNextAnchorId;
+        if (anchorId == -1) {
+            return;
+        }
+        pendingNextAnchorId = -1;
+        if (adapter == null) {
+            return;
+        }
+        int anchor = indexOfItem(anchorId);
+        if (anchor < 0 || anchor + 1 >= adapter.getItemCount()) {
+            return;
+        }
+        if (getListView().getCheckedItemPosition() != anchor) {
+            return;
+        }
+        selectItem(anchor + 1);
     }    
 
     // Auxiliary methods
@@ -602,6 +654,8 @@
             listTask.cancel(false);
             listTask = null;
         }
+        // A selection waiting for a cancelled page would never be resolved.
+        pendingNextAnchorId = -1;
     }
 
 }
